The feedback list test can miss real faults. After a new feedback reloads the list, only the number of rows is checked, so a reload that shows stale rows and then repeats one still passes. The rows are not checked after the first page or after the failed offline load either. The test also asks for the next page as soon as 20 rows are there, even if the refresh layout is still busy and ignores the request. Each step should verify which feedbacks are listed and in what order, and a load more that never starts should fail clearly at that point.

The scenario submits Q0 to Q24, expects a first page of 20, lets one load more fail offline, retries it, and then adds Q25 and reloads. The only place where the questions themselves are compared is after the retry, when 25 rows are expected. Every other step looks at `itemCount`, `more.state` or the visibility of a view, so the test knows at most how many feedbacks are listed but not which ones.

That matters most at the end. Suppose the reload triggered by `FeedbackEvent` puts back the old first page, Q24 to Q5, instead of Q25 to Q6. The following load more then fetches the second page of the 26 feedbacks, which is Q5 to Q0. The list has 20 and then 26 rows, both present waits are satisfied, and the test passes although Q25 is missing and Q5 appears twice. With the questions compared, the step after the reload expects Q25 to Q6, gets Q24 to Q5, and fails there.

The second weakness is the first wait. It ends as soon as `itemCount` is 20 and does not look at `more.state`, whereas the wait after the reload asks for both. `SmartRefreshLayout` accepts `autoLoadMore()` only in the state `None` and otherwise returns false. If the rows are in the adapter while the layout is still finishing a refresh, the present lines go offline, the call is turned down, its result is dropped, and the wait for the error layout has nothing left to wait for. With the state included in the first wait, the same moment simply keeps the test waiting until the layout is idle.

Correcting that wait alone would remove the race I can point to, but a refused load more would still show up only as a later wait that runs out. I therefore also want the return value of `autoLoadMore()` asserted at all three calls. A small `loadMore` helper does this and puts the state from before the call into the failure message, which is the fact one needs to understand a refusal.

For the rows I add two more helpers: `questions` reads the questions out of the adapter, and `newestFirst` builds the expected sequence from its two ends. The comparison after the retry already does both inline, and repeating that cast and mapping at five points would bury the numbers that differ. The existing comparison uses the same helpers and still expects Q24 down to Q0.

I considered putting the comparison inside the `waitFor` conditions instead. That would be shorter, but a wrong row would then only make the condition stay false, and the failure would not say which question was out of place. Waiting for the count and the idle state first, and calling `assertEquals` afterwards, gives both lists in the message. It also means the last wait should ask for `RefreshState.None` too, so that the final comparison is made once loading is over, as it is after the retry.

The offline step deserves its own comparison. The error layout being visible and the state being `None` shows that loading stopped, but not that the first page survived. I check that Q24 to Q5 are still listed before the network is restored. If a failed load ever emptied the list or added rows to it, the test would fail at that step rather than at the wait for 25 rows after the retry, where the cause is harder to see.

The order of the steps, the expected counts of 20, 25 and 26, and the condition on the error layout all stay. The expected values follow from the order the test already relies on, newest first with the second page after the first, so the new checks need no further assumption about how feedbacks are sorted. `assertTrue` needs an import, and the opening comment should mention that the questions are compared at each step, since that is now part of what the scenario promises.

@@ -2,7 +2,8 @@
  * Walks the feedback screen opened from the mine tab: first the empty list, then 25 submitted
  * feedbacks paged 20 at a time with SmartRefreshLayout's load more. Going offline makes one load
  * fail without moving on to the next page. A posted FeedbackEvent reloads the first page, and load
- * more continues from there.
+ * more continues from there. Every page that arrives or fails is followed by a comparison of the
+ * questions listed, so a missing, stale or doubled row is noticed even when the row count is right.
  */
 package com.dalnotra.ddenglishsong.setting
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -47,29 +49,51 @@
         val feedback = launch(FeedbackActivity::class.java, started).get()
         val list = feedback.findViewById<RecyclerView>(R.id.feedback_list_rv)
         val more = feedback.findViewById<SmartRefreshLayout>(R.id.feedback_refresh_layout)
-        waitFor { list.adapter!!.itemCount == 20 }
+        // The rows can be there before the layout is idle, and until then it ignores load more.
+        waitFor { list.adapter!!.itemCount == 20 && more.state == RefreshState.None }
+        assertEquals(newestFirst(24, 5), questions(list))
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.no_data_view).visibility)
         // Offline the next page fails: loading stops, and the same page is asked for next time.
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so that the same network info can be restored afterwards.
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        more.autoLoadMore()
+        loadMore(more)
         // The error layout shows and the refresh state returns to None, which means loading has
         // stopped.
         waitFor { feedback.findViewById<View>(R.id.statue_layout_container).visibility == View.VISIBLE && more.state == RefreshState.None }
+        // The failed load leaves the first page as it was.
+        assertEquals(newestFirst(24, 5), questions(list))
         shadowOf(manager).setActiveNetworkInfo(online)
-        more.autoLoadMore()
+        loadMore(more)
         // Back online, the retry brings the second page, 5 more rows, 25 in all.
         waitFor { list.adapter!!.itemCount == 25 && more.state == RefreshState.None }
         // Newest first, the second page after the first.
-        assertEquals((24 downTo 0).map { "Q$it" }, (list.adapter as FeedbackListAdapter).data.map { it.question })
+        assertEquals(newestFirst(24, 0), questions(list))
         // A new feedback reloads the first page, and load more goes on from there.
         await(SubmitFeedbackModel().submitFeedback(FeedbackBean().apply { question = "Q25" }))
         EventBus.getDefault().post(FeedbackEvent())
         // After the reload only the first 20 of the 26 show; load more then adds the remaining 6.
         waitFor { list.adapter!!.itemCount == 20 && more.state == RefreshState.None }
-        more.autoLoadMore()
-        waitFor { list.adapter!!.itemCount == 26 }
+        assertEquals(newestFirst(25, 6), questions(list))
+        loadMore(more)
+        waitFor { list.adapter!!.itemCount == 26 && more.state == RefreshState.None }
+        assertEquals(newestFirst(25, 0), questions(list))
     }
+
+    /**
+     * Starts load more and checks that the layout accepted it. Outside the state None the layout
+     * turns the call down, and the wait that follows would then wait for nothing.
+     */
+    private fun loadMore(layout: SmartRefreshLayout) {
+        val before = layout.state
+        assertTrue("load more was turned down in state $before", layout.autoLoadMore())
+    }
+
+    /** The questions the list holds now, from top to bottom. */
+    private fun questions(list: RecyclerView) =
+        (list.adapter as FeedbackListAdapter).data.map { it.question }
+
+    /** The questions numbered [newest] down to [oldest], in the order the list shows them. */
+    private fun newestFirst(newest: Int, oldest: Int) = (newest downTo oldest).map { "Q$it" }
 }
